Every call to the radio service's sendData waits until the radio app has handled the data. A caller that only wants to hand bytes to a station still blocks on the other app's work, and it often calls from the UI thread. Callers should be able to get a handle where sendData is fire-and-forget: it returns once the data is handed over and reports no service-side failure. getStations must still return its result. The existing asInterface behaviour, the transaction numbers and the argument order must stay exactly as they are.

Today the Proxy sends every method as a synchronous transaction. In sendData it obtains both a data and a reply parcel and writes the interface token, the code, the bytes and pkg. It then calls remote.transact with flags 0 and finally reply.readException(). The calling thread therefore stays parked until the radio app's sendData implementation returns and the reply comes back. The caller holds the service in a static field and already uses it from the activity, so probably some of these calls happen on the main thread. That is a poor fit for a method that returns nothing the caller needs.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the service and the caller returns at once, with no reply. The protocol stays the same: the token, the transaction number TRANSACTION_sendData and the order code, bytes, pkg are unchanged. Only the transaction flag differs. A radio app built against the same interface needs nothing new to accept such a call.

The question is how a caller asks for it. Turning sendData one-way for everyone would change behaviour that the existing asInterface callers rely on: they get a RemoteException or a rethrown service failure when something goes wrong. Adding a new method to the interface would force every Stub implementation to supply it, and the stand-in radio service builds an anonymous Stub, so that is out too. A second transaction code would be a protocol change. So I keep asInterface exactly as it is and add a separate static factory on Stub, asOnewayInterface, which wraps the binder in a Proxy that knows it is one-way. The Proxy gets a final boolean and a second constructor. The existing one-argument constructor delegates with false, so asInterface still builds the same synchronous proxy.

Only sendData changes in the one-way proxy. getStations needs its map back, so it keeps flags 0, its reply parcel and readException. Nothing in getStations changes.

For the one-way sendData I follow the platform convention of passing no reply parcel at all. A one-way call never has a reply to fill. The reply is therefore obtained only when oneway is false: the line becomes data = Parcel.obtain() and reply = oneway ? null : Parcel.obtain(). The flag passed to transact is IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. readException and reply.recycle() run only when reply is not null. data.recycle() stays unconditional in the finally block, so every parcel that was obtained still goes back to the pool on every path. The comment about the finally block stays true.

Passing null has a consequence on the receiving side. asOnewayInterface deliberately does not take the queryLocalInterface shortcut: it always wraps the binder in a Proxy, even when the binder is a Stub in this very process. For a local Binder object, transact probably calls onTransact directly on the calling thread and hands the reply argument through unchanged. The current sendData case calls reply.writeNoException() unconditionally, which would throw a NullPointerException on a null reply. So onTransact must check the flags it already receives. When (flags & IBinder.FLAG_ONEWAY) is non-zero it writes nothing and still returns true. For a remote one-way transaction the binder runtime probably supplies its own reply parcel, which is discarded either way. Skipping the write there is harmless and avoids filling a parcel nobody reads. Synchronous calls arrive with flags 0 and write the no-exception header exactly as before.

An example: a caller does sendData(7, new byte[]{1, 2, 3}, pkg) through asInterface. Under the present lines it writes the token, 7, the three-byte array and pkg, transacts with flags 0 and waits. The stub reads 7, {1, 2, 3} and pkg, calls sendData, writes no-exception, and the proxy's readException returns normally. Under the new lines the same call through asInterface behaves identically, because oneway is false. Through asOnewayInterface the data parcel holds the same bytes, transact gets FLAG_ONEWAY and a null reply, and the call returns without waiting. The stub performs the same sendData(7, {1, 2, 3}, pkg) and skips writing a reply.

A second example shows the cost. Suppose the service's sendData throws because station code 99 is unknown. Through asInterface the stub propagates the exception, Binder turns it into an exception reply, and readException rethrows it in the caller, as today. Through asOnewayInterface the caller already returned, so it never learns of the failure; the service-side runtime probably just logs it. Dead binders may still surface as a RemoteException from transact itself. This trade-off is the whole point of the option, so it goes in the Javadoc of asOnewayInterface and in the sendData Javadoc on the interface.

The local case also needs to be stated honestly. When the binder lives in this process, the transaction still runs onTransact on the calling thread, so the call is not asynchronous there. An exception from the implementation would probably also propagate straight to the caller. Returning the local object directly, as asInterface does, would lose the one-way flag entirely. I prefer the wrapped proxy, because then the one-way path exercises the same marshalling in tests as it does across processes. I document that limitation instead of hiding it.

The file's header comment says that Proxy sends each call as a synchronous transaction and then reads the exception. That becomes false for the one-way proxy, so I extend it with one sentence saying that a proxy from asOnewayInterface sends sendData one-way and reads no reply. The asInterface comment about local calls going straight to the object stays accurate, because asInterface itself does not change. No caller changes either: MainActivity keeps calling asInterface and getStations, and the anonymous Stub in the stand-in service still compiles, because no abstract method is added.

A test should pin down several things. With a local Stub, calling sendData through asOnewayInterface must reach the implementation with the same code, bytes and pkg and must not throw from a missing reply. The same call through asInterface must still surface a service exception to the caller. A one-way call must not surface it. getStations through the one-way proxy must return the same map as through asInterface. A null binder must give null from asOnewayInterface, just as it does from asInterface.

@@ -2,7 +2,9 @@
  * Lets this app call a radio-station app's service through Binder. Stub.asInterface turns an
  * IBinder into either the local object or a Proxy. Proxy sends each call as a synchronous
  * transaction: token first, then the arguments, then readException to rethrow a failure reported
- * by the service. Stub decodes incoming transactions and dispatches them to an implementation. The
+ * by the service. A proxy from asOnewayInterface sends sendData as a one-way transaction instead,
+ * with no reply to wait for or read. Stub decodes incoming transactions and dispatches them to an
+ * implementation. The
  * descriptor, transaction numbers and argument order must match on both sides.
  */
 package trbw.note152;
@@ -24,7 +26,10 @@
     /** The stations the radio reaches: name -> station code. */
     Map<String, Integer> getStations() throws RemoteException;
 
-    /** Sends data to the station with this code; pkg names the sending app. */
+    /**
+     * Sends data to the station with this code; pkg names the sending app. Waits for the service
+     * and rethrows its failure, unless this object came from Stub.asOnewayInterface.
+     */
     void sendData(int code, byte[] data, String pkg) throws RemoteException;
 
     abstract class Stub extends Binder implements RadioAidlInterface {
@@ -52,6 +57,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but sendData on the returned object is sent as a one-way transaction:
+         * the call returns as soon as the data is handed to the binder, without waiting for the
+         * service and without any failure reported by it. getStations still waits for its result.
+         * An object in this process is wrapped as well, and there the transaction still runs on
+         * the calling thread.
+         */
+        public static RadioAidlInterface asOnewayInterface(IBinder obj) {
+            if (obj == null) return null;
+            // No local shortcut: only the proxy knows to send sendData one-way.
+            return new Proxy(obj, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -74,7 +92,9 @@
                     // Read in the order Proxy.sendData writes them: code, bytes, pkg.
                     int stationCode = data.readInt(); byte[] bytes = data.createByteArray(); String pkg = data.readString();
                     this.sendData(stationCode, bytes, pkg);
-                    reply.writeNoException(); return true;
+                    // A one-way caller waits for no reply and may pass none, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
+                    return true;
                 }
                 default: return super.onTransact(code, data, reply, flags);
             }
@@ -82,9 +102,16 @@
 
         private static class Proxy implements RadioAidlInterface {
             private final IBinder remote;
+            /** Whether sendData is sent one-way, without waiting for the service. */
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -110,16 +137,19 @@
             }
 
             public void sendData(int code, byte[] bytes, String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel data = Parcel.obtain(), reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code); data.writeByteArray(bytes); data.writeString(pkg);
-                    remote.transact(TRANSACTION_sendData, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_sendData, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Only a call that waited for the service has a failure to read back.
+                    if (reply != null) reply.readException();
                 } finally {
                     // Recycled in finally, so the parcels go back to the pool even when the call
                     // throws.
-                    reply.recycle(); data.recycle();
+                    if (reply != null) reply.recycle();
+                    data.recycle();
                 }
             }
         }
